The task that moves files from one directory into another only works when a plain rename does. If the platform refuses the rename, as it does when the two directories are on different file systems, the task returns false without reporting why, and that file and all later ones stay behind, however often it is run.

Regular files should also be moved in that situation, contents and modification time intact, without ever exposing a half-written file under its final name. If that fails too, the source file must survive and any I/O error should be reported like other move errors. Directories that cannot be renamed may keep failing as today.

Branch 21 moves each file with a single call, `file.renameTo(destFile)`, and stores the returned Boolean in `result2`. `renameTo` is documented as platform dependent, and on Android and Linux it cannot move a file from one file system to another. In that case it returns false instead of throwing, so neither catch block runs and no `Report` is made. The caller gets false and nothing that explains it.

This failure is also permanent. The branch stops at the first file that does not move, and two directories on different volumes will refuse the rename on every later run as well. Any retry that a caller does would therefore end at the same first file. I do not know which directories the callers pass in, so whether they ever cross a volume today still has to be checked, but nothing in these lines demands that they share one.

Take a source directory with regular files `a`, `b` and `c`, listed in that order, and a destination on another volume. Under the present lines `a` gives `result2 = false`, the loop ends, and all three files remain in the source. Under the new lines the rename of `a` is refused, its contents are copied, the copy takes the name `a` in the destination, and the source `a` is deleted. `moveFile` returns true, the loop goes on to `b` and `c`, and the branch ends with true.

The rename stays the first attempt. It is atomic and costs almost nothing, so where it works today the behaviour is exactly the same. The copy is only a fallback, which is why I put both steps in a helper, `moveFile`, that the loop calls in place of `renameTo`. The meaning of the Boolean does not change: true means that the file is at its destination and gone from its source.

I considered undoing the earlier moves when one file fails, since the existing comment describes how a failure on the second of three files leaves the first one moved. That would make the failure tidier but would still never get the files across. I also considered skipping a refused file and carrying on, but when the cause is a volume boundary every other file is refused too. Copying is the option that completes the job.

The obvious short version is `file.copyTo(destFile, overwrite = true)` followed by a delete. I do not want that, because it writes straight to the final name. If the process dies halfway, the destination holds a truncated file that looks finished, and any earlier file of that name is already destroyed. So the copy is written under a temporary name in the destination directory, the source name plus `.moving`, and renamed to `destFile` only when it is complete. That last rename stays inside one directory, so the volume boundary no longer matters.

The temporary name is fixed rather than random on purpose. If the process is killed during a copy, the source is still there, and the next copy of the same file writes over the leftover instead of adding another one. The cost is that a real file whose name is another file's name plus `.moving` could collide with it, which I consider very unlikely. Code that lists the destination directory might briefly see the temporary file, and whether any such reader would mind still has to be checked.

Before the source is deleted, the copy has to be safe. The output stream is flushed to the device with `output.fd.sync()`, so a power cut just after the delete does not lose the data. I also compare `staged.length()` with `file.length()` before the final rename. With a rename, a writer that still holds the source open keeps writing to the same file, while with a copy those late bytes would be lost. If the source has grown from 300 to 340 bytes meanwhile, the lengths differ, the copy is thrown away, and the result is false with the source untouched. This is not a lock, because a write after the comparison still escapes it, but it catches the common case.

A rename keeps the modification time and a stream copy does not. If something later judges these files by age, a copied file would suddenly look new, so I carry `lastModified()` over to the copy. I ignore the Boolean that `setLastModified` returns, because a wrong timestamp is not a good reason to refuse a move whose contents are complete.

Only regular files get the fallback. Copying a directory would need recursion, a policy for merging with an existing directory, and a recursive delete that can partly fail. If `file` is not a regular file, or if `destFile` is an existing directory, `moveFile` returns false before any data is written, which is the outcome a refused rename has today. A source that has vanished in the meantime also fails the `isFile` test, so it gives a quiet false as well.

The last step can fail too. If `file.delete()` returns false, perhaps because the source directory is read-only, the file would exist twice. The source is still whole at that point, so I delete the new copy and return false, which leaves the directories as they were. The exception is when the copy replaced an earlier file of the same name. That earlier file cannot be brought back, so I keep the complete copy there rather than leave the destination with nothing. Nothing of the file being moved is lost either way.

Errors during the copy need no new handling in the loop. A full disk raises an `IOException`, the `finally` block removes the temporary file, and the exception reaches the existing `catch (e: Exception)`, which reports `Report(file, 4)` with the exception and sets `result2` to false. If that happens on `b` in the example, `a` is already at the destination, `b` and `c` are still in the source, and the cause is reported. This is a visible difference, because a refused rename alone produces no report today. A false from `moveFile` without an exception remains unreported, as now.

The surrounding comments speak only of renames, so they have to change along with the code. This covers the description at the start of the branch, the note about stopping at the first failure, and the one before the final return. The signature of `SwitchingSupplier` and its kinds stay as they are, and the new helpers are private. `RequestDispatcher`, for example, constructs kind 23 with itself as the captured object, and that is unaffected.

A test can force the fallback without a second volume by using a `File` subclass whose `renameTo` returns false. It should pin down that the contents and modification time arrive, that the source is gone, and that no `.moving` file is left. Further cases should cover a source whose `delete` returns false, with and without an earlier destination file, and a directory, which must give false and stay in place. A copy that throws should leave the source intact, remove the temporary file and produce the report. An ordinary rename should still succeed without any temporary file being created.

@@ -5,7 +5,8 @@
  * Unit. Some tasks return a value: user-agent text, a checked data file, a service handle, a
  * wrapper. Others mutate the captured object: layout passes, flags, cancellation. Only branch 20
  * touches state beyond captured, the DocumentFragment registry of active files, and it does so
- * under its lock.
+ * under its lock. Branch 21 works on files on disk and leaves the move of a single file to the
+ * private helpers below invoke(), which copy a file that cannot be renamed into place.
  */
 package app.datadog.internal
 
@@ -65,6 +66,8 @@
 import app.vector.NodeHolder
 import com.google.accompanist.drawablepainter.DrawablePainter
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -383,7 +386,9 @@
                 return file
             }
             21 -> {
-                // Moves the files of srcDir into destDir; false when a check or a move fails.
+                // Moves the files of srcDir into destDir; false when a check or a move fails. The
+                // two directories may be on different file systems, in which case regular files
+                // are copied and then deleted from srcDir.
                 val reporter = (captured as FileMoveTask).reporter
                 val src = (captured as FileMoveTask).srcDir
                 val dest = (captured as FileMoveTask).destDir
@@ -419,14 +424,15 @@
                     val fileName = file.name
                     val destFile = File(dest, fileName)
                     try {
-                        // Stops at the first failed rename. With three files and a failure on the
-                        // second, the first stays moved, the third is untouched and false is
-                        // returned.
-                        result2 = file.renameTo(destFile)
+                        // Stops at the first file that can be neither renamed nor copied. With
+                        // three files and a failure on the second, the first stays moved, the
+                        // third is untouched and false is returned.
+                        result2 = moveFile(file, destFile)
                     } catch (se: SecurityException) {
                         IssueReporting.reportWithDefaults(reporter.scope, 5, Lists.of(arrayOf(Owner.MAINTAINER, Owner.TELEMETRY)), Report(file, 3), se, 48)
                         result2 = false
                     } catch (e: Exception) {
+                        // An I/O error while copying, such as a full disk, also ends up here.
                         IssueReporting.reportWithDefaults(reporter.scope, 5, Lists.of(arrayOf(Owner.MAINTAINER, Owner.TELEMETRY)), Report(file, 4), e, 48)
                         result2 = false
                     }
@@ -434,7 +440,8 @@
                         return result2
                     }
                 }
-                // Reached only when every rename returned true, or when there was nothing to move.
+                // Reached only when every file was moved, by rename or by copy, or when there was
+                // nothing to move.
                 return result2
             }
             22 -> {
@@ -493,4 +500,67 @@
             }
         }
     }
+
+    /**
+     * Moves [file] to [destFile] and returns whether that succeeded. A rename is tried first. If
+     * it is refused, as it is between two file systems, a regular file is copied instead; anything
+     * else, such as a directory, stays where it is and gives false.
+     */
+    private fun moveFile(file: File, destFile: File): Boolean {
+        if (file.renameTo(destFile)) {
+            return true
+        }
+        // A file cannot replace a directory, so that case fails before any data is written.
+        if (!file.isFile || destFile.isDirectory) {
+            return false
+        }
+        return copyAndDelete(file, destFile)
+    }
+
+    /**
+     * Copies [file] to [destFile] and then deletes [file]. Returns false, with [file] still in
+     * place, when the copy is incomplete or [file] cannot be deleted; I/O errors are thrown.
+     */
+    private fun copyAndDelete(file: File, destFile: File): Boolean {
+        // The copy is written under a temporary name in the destination directory, so destFile
+        // never holds a partial file. The name is fixed, so a copy left by a killed process is
+        // overwritten by the next copy of the same file.
+        val staged = File(destFile.parentFile, file.name + STAGED_SUFFIX)
+        val replaced = destFile.exists()
+        var placed = false
+        try {
+            FileInputStream(file).use { input ->
+                FileOutputStream(staged).use { output ->
+                    input.copyTo(output)
+                    // The data must be on the device before the source may be deleted.
+                    output.fd.sync()
+                }
+            }
+            // A rename would have kept the modification time, so the copy takes it over.
+            staged.setLastModified(file.lastModified())
+            // Different lengths mean that the source was written to during the copy.
+            placed = staged.length() == file.length() && staged.renameTo(destFile)
+        } finally {
+            if (!placed) {
+                staged.delete()
+            }
+        }
+        if (!placed) {
+            return false
+        }
+        if (file.delete()) {
+            return true
+        }
+        // The source is still whole, so the copy is taken back. A copy that replaced an earlier
+        // file stays, because removing it would leave nothing under that name.
+        if (!replaced) {
+            destFile.delete()
+        }
+        return false
+    }
+
+    private companion object {
+        /** Added to a file's name while its copy is still being written. */
+        const val STAGED_SUFFIX = ".moving"
+    }
 }
